When a member has several saved delivery addresses, the confirm screen fetches them all and then does nothing with them: the address row stays empty, and confirming only shows a message that an address is needed. The user has to go through the separate address screen to pick one that is already loaded.

Let the user choose among the loaded addresses right on this screen, both when they arrive and when confirming without a choice. A single address is still preselected, and the address screen keeps working. The remembered address ID should always match the chosen address, however it was picked.

The screen asks for the member's address list as it opens, and the parsed result goes into the list field. The only thing done with it afterwards is a check for size 1: that single entry becomes bean, its ID goes into AddrID, and its text goes into the address row. For any other size the code falls through, and the comment there says plainly that the user must choose.

With zero addresses that is reasonable, because there is nothing to offer. With two or more it is a gap. The data needed for the choice is already in memory, yet the user gets no hint that it arrived. If they press confirm, submit finds bean null, shows the toast about needing an address, and stops. The way forward is the address screen opened with request 201, which the header comment describes as the only route when the count is not one.

The natural answer is a plain list dialog built from the entries already loaded. Preselecting the first of several would be less work, but it would quietly send an order to an address nobody picked, and nothing I can see in the entity's use here marks one as the default. Jumping straight to the address screen would save a tap but not the detour. An AlertDialog with one row per address needs no new layout and no further request.

There are two moments when the choice is useful. The first is when the list arrives with more than one entry and nothing is chosen yet; I keep the bean == null condition so that a late response can never interrupt a user who has already picked. The second is in submit, when bean is still null because the user dismissed the dialog. There the existing toast stays as it is, with the same text, and the dialog follows it, so the message explains why the list is back.

Take a member with two entries, whose parts join to "中国广东深圳南山路1号" and "中国北京北京长安路2号". Today list.size() is 2, the test for 1 fails, bean remains null, the row is not filled, and confirming gives only the toast. With the change, the size is above 1 and bean is null, so a dialog shows those two strings as rows. Tapping the second passes 1 as the position, the entry at index 1 becomes bean, the row shows its text, and the next confirm goes on to selectOrderAddress with it.

Choosing an address now happens in three ways: preselection, the dialog, and the result of request 201. The first and last already duplicate the joining of country, state, city and street, and they are not quite equal: the preselection sets AddrID, while the picker result sets only bean, AddrName and the row. A third copy would invite more drift, so I want one private method that records a chosen address in all its fields, with the text joining in a small helper that the dialog rows share.

That removes a real inconsistency. Suppose the only address is preselected with ID "7" and the user then picks the one with ID "9" through the address screen. Today bean and the displayed text move to the new address while AddrID stays "7". Afterwards AddrID becomes "9" along with the rest. The order update probably does not depend on this, since the header says the address itself is posted as JSON, but a field described as the address ID should not name a different address from the one on screen.

The joined text must remain exactly what it is now: the same four parts, in the same order, without separators. I am not tempted to tidy blank parts or insert spaces, because that would alter what the row shows for existing members. The rows in the dialog use the same string, so what the user taps is what then appears in the address row.

The list field needs some care in submit. It can be replaced by whatever the JSON parser returns, and a body consisting of a bare null probably parses to a null list. In the load handler the surrounding catch already absorbs the resulting exception, but submit runs later, so there I check for null before asking for the size. The toast comes first in any case, so the user always gets at least today's message.

The load response is asynchronous, so the activity may be closing when it arrives, and showing a dialog on a finishing activity fails. The chooser therefore returns early when isFinishing() is true. It also holds on to the list it built its rows from, so that the tapped position is looked up in the same list even if the field is assigned again while the dialog is open.

Cancelling, through the button or Back, changes nothing: bean stays null and the address screen is still reachable for someone who wants an address that is not among the rows. I considered a further button in the dialog leading there, but the address row already serves that purpose, and a second entry point would add code without adding ability. The header comment and the one beside the size check both describe the old rule, so they have to be reworded.

A test should pin the sizes apart: zero entries show no dialog and leave bean null, one entry is preselected with no dialog, and two entries show both rows with nothing chosen until a tap. It should check that tapping a row sets bean, AddrID and the displayed text together, that cancelling and then confirming shows the toast and the dialog again, and that confirming with an empty list gives the toast alone. One more case belongs to request 201: after a result comes back, AddrID equals the ID of the returned address.

@@ -2,15 +2,18 @@
  * Lets the user confirm the delivery address of an existing order and then moves on to payment.
  * onCreate binds the views, fills the product rows from the BillInfo passed as the "productObj"
  * extra, and fetches the member's address list. If exactly one address comes back it is
- * preselected; otherwise the user picks one through the address screen (request 201). The field
+ * preselected; if several come back and none is chosen yet, they are offered in a dialog. The
+ * user can always pick one through the address screen (request 201) as well. The field
  * bean holds the chosen address and is shared by the list load, the picker result and submit. On
  * confirm, the address is posted as JSON with the order ID, and a Status of "0" opens
  * GetOrderAlipayPay and closes this screen.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,16 +150,12 @@
 						// untouched.
 						list = JSON.parseArray(json,
 								AddressEntity.class);
-						// Only a single address is picked automatically; with zero or several,
-						// bean stays as it was and the user must choose.
+						// Only a single address is picked automatically; several are offered in a
+						// dialog unless one is chosen already. With none, bean stays as it was.
 						if (list.size() == 1) {
-							bean=list.get(0);
-							String addrName = bean.getCountryName()
-									+ bean.getStateName() + bean.getCityName()
-									+ bean.getAddress();
-							AddrID = bean.getAddressID();
-							AddrName = addrName;
-							mTxtAddr.setText(AddrName);
+							useAddress(list.get(0));
+						} else if (list.size() > 1 && bean == null) {
+							showAddressChooser();
 						}
 					}
 				} catch (Exception ex) {
@@ -172,6 +171,48 @@
 	AsyncHttpUtilClient.get(url, params, handler);
 	
 
+	}
+
+	/**
+	 * Makes the given address the chosen one and shows it in the address row.
+	 */
+	private void useAddress(AddressEntity address) {
+		bean = address;
+		AddrID = address.getAddressID();
+		AddrName = formatAddress(address);
+		mTxtAddr.setText(AddrName);
+	}
+
+	// 拼接显示用的地址
+	private String formatAddress(AddressEntity address) {
+		return address.getCountryName() + address.getStateName()
+				+ address.getCityName() + address.getAddress();
+	}
+
+	/**
+	 * Offers the loaded addresses in a dialog. Cancelling it leaves the current choice unchanged.
+	 */
+	private void showAddressChooser() {
+		// The list may arrive while the screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Kept so that the tapped position refers to the same list the rows were built from.
+		final List<AddressEntity> addresses = list;
+		String[] items = new String[addresses.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = formatAddress(addresses.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择收货地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
@@ -254,6 +295,10 @@
 		
 		 if(bean==null){
              toast("亲，收货地址要选喔");
+             // 已加载多个地址时，直接弹出选择框
+             if (list != null && list.size() > 1) {
+                 showAddressChooser();
+             }
          }else{
              selectOrderAddress(bean);
          }
@@ -386,10 +431,8 @@
 
 			case 201:
 				// 收货地
-				bean = (AddressEntity) data.getSerializableExtra("bean");
-				// Built the same way as the preselected address in loadAddr.
-				AddrName = bean.getCountryName()+bean.getStateName()+bean.getCityName()+bean.getAddress();
-				mTxtAddr.setText(AddrName);
+				// Recorded the same way as the preselected address in loadAddr.
+				useAddress((AddressEntity) data.getSerializableExtra("bean"));
 				break;
 			default:
 				break;
